When storing or sending an outgoing video goes wrong, the exception that comes out says nothing about which step failed or which message was involved. A failure while saving the conversation-list record also leaves the chat row behind without saying so. A video with no target id is stored as though it were valid, in records that belong to no conversation.

Each failure should name its step and its message and keep the first exception as the cause; callers will then see IllegalStateException. A video with a missing or blank target id should be refused with IllegalArgumentException before anything is written. Successful saves and sends stay as they are.

Storing an outgoing video takes two writes in a fixed order. ChatMessageTable.insertRecord gets the chat row first, and ChatListCache.insertConversation gets the list record at the very end of sendVideoMessage. Sending is a third step, in saveMessage, which only hands the bean to ChatMessageSender. None of these calls has any handling around it, so whatever runtime exception one of them raises goes straight up to the caller, with only the text the lower layer chose to give it.

That matters most because the two writes can fail separately. If the first throws, the method ends and neither record is complete. If the second throws, the chat row insert has already returned, so the conversation has a message that the list does not know about. To the caller these look alike: a runtime exception out of sendVideoMessage. The stack trace does separate them, but the exception message does not, and nothing says which video it was.

The second gap is the target id. The class comment says that both records share it, which makes it the value that ties a row and its list entry to a person. Yet the method starts building its two beans at once, without looking at it. A null or blank target id is therefore not an error here at all unless the storage layer happens to object. The probable result is an orphan row and an orphan list entry, and the mistake only shows later, far from where it was made.

I want each of the three calls wrapped on its own, rather than one try around the whole of sendVideoMessage. One outer catch would be shorter, but it would lose exactly the fact I am after, namely whether the chat row was already in. With separate catches, the message for the list record can say that it failed after the chat row was inserted. A small private method, failure, builds the exception, so all three messages identify the video in the same way by msg_id and target_id, and the first exception is passed along as the cause.

I considered swallowing a list failure and carrying on, since the chat row is the more important record. I reject that because today the caller does learn that something went wrong, and hiding it would be a step back. Undoing the chat row is also tempting, but it needs a delete on ChatMessageTable, and I would have to check whether a suitable one exists. The row holds a real outgoing video in any case, so keeping it and saying so is the safer choice. The order of the two writes stays as it is.

Take a bean with msg_id 77 and target_id 5001, and suppose insertConversation throws a RuntimeException with the text "disk full". Under the present lines the caller receives that exception unchanged and reads only "disk full". Under the new lines it receives an IllegalStateException reading "Video message 77 to user 5001: could not save the conversation-list record after inserting the chat row", and getCause returns the "disk full" exception. If insertRecord fails instead, the text after the colon is "could not insert the chat row", and the list record is still not attempted, just as now.

Now take the same bean with an empty target_id. Today both beans are created and insertRecord is called regardless. With the check as the first statement of the method, the caller gets an IllegalArgumentException reading "Video message 77 has no target id, so no record of it was written", and neither write is reached. A target id of only spaces is treated the same way. I do not require the msg_id, because it may well be that an id is only assigned once the video is sent; a missing one simply appears as null in the text. The check takes the target id as an Object, so it does not depend on the declared type of the getter.

A null bean deserves a moment. In sendVideoMessage it ends in a NullPointerException before any write, and the target check keeps that result. In saveMessage the bean goes directly to sendVideo, so if that throws on null, building the message must not raise a second exception that hides the first. That is why failure has a separate wording for a missing bean.

The visible change for callers is the exception type. VideoMessageSender calls both methods, and it still has to be checked whether it, or anything above it, catches a specific runtime type from the storage layer. IllegalStateException is unchecked, so the calls compile as before. I catch only RuntimeException, so an Error passes through untouched. It also has to be checked whether insertRecord reports some failures by a return value or only in a log; those would still go unnoticed.

Tests should pin four things: a blank target id throws and leaves both stores untouched; a failing insertRecord gives the chat-row text and no list entry; a failing insertConversation gives the list text with its cause intact and the row still stored; and a good bean produces both records without any exception. For saveMessage, a sender that throws should yield the send text with the message id in it.

@@ -4,6 +4,10 @@
  * MessageVideoBean, and both records share the target id, message id, sequence and timestamp.
  * saveMessage hands the bean to ChatMessageSender. Neither method calls the other, so callers set
  * the order.
+ *
+ * A step that fails throws IllegalStateException naming the step and the message, with the first
+ * exception as its cause. A video without a target id is refused with IllegalArgumentException
+ * before either record is written.
  */
 package unnamed;
 
@@ -24,17 +28,53 @@
     }
 
     /**
+     * Refuses a video without a target id, because its records would belong to no conversation.
+     */
+    private static void requireTarget(MessageVideoBean MessageVideo) {
+        Object targetId = MessageVideo.getTarget_id();
+        if(targetId == null || targetId.toString().trim().isEmpty()){
+            throw new IllegalArgumentException("Video message " + MessageVideo.getMsg_id()
+                    + " has no target id, so no record of it was written");
+        }
+    }
+
+    /**
+     * Builds the exception for a failed step. It names the message and keeps the first exception
+     * as the cause.
+     */
+    private static IllegalStateException failure(String problem, MessageVideoBean MessageVideo,
+                                                 RuntimeException cause) {
+        // A missing bean must not raise a second exception here that hides the cause.
+        String message = MessageVideo == null
+                ? "Missing video message"
+                : "Video message " + MessageVideo.getMsg_id()
+                        + " to user " + MessageVideo.getTarget_id();
+        return new IllegalStateException(message + ": " + problem, cause);
+    }
+
+    /**
      * Sends the video through ChatMessageSender, despite the method name.
+     *
+     * @throws IllegalStateException if ChatMessageSender throws while taking the video
      */
     void saveMessage(MessageVideoBean MessageVideo) {
-        ChatMessageSender.getInstance().sendVideo(MessageVideo);
+        try {
+            ChatMessageSender.getInstance().sendVideo(MessageVideo);
+        } catch (RuntimeException e) {
+            throw failure("could not send the video", MessageVideo, e);
+        }
     }
 
     /**
      * Stores a local chat row and a conversation-list record for an outgoing video before it is
      * sent.
+     *
+     * @throws IllegalArgumentException if the video has no target id; nothing is written then
+     * @throws IllegalStateException if one of the two records cannot be saved
      */
     public void sendVideoMessage(MessageVideoBean MessageVideo) {
+        requireTarget(MessageVideo);
+
         ChatMessageBean chatMessageBean= new ChatMessageBean();
         MessageRecord  messageRecord= new MessageRecord();
 
@@ -68,8 +108,13 @@
         chatMessageBean.setVideo_duration(MessageVideo.getDuration());
         chatMessageBean.setLocalFile(MessageVideo.getVideofilePath());
 
-        // The chat row is inserted before the list record is saved.
-        ChatMessageTable.insertRecord(chatMessageBean);
+        // The chat row is inserted before the list record is saved. If it fails, the list record
+        // is not attempted.
+        try {
+            ChatMessageTable.insertRecord(chatMessageBean);
+        } catch (RuntimeException e) {
+            throw failure("could not insert the chat row", MessageVideo, e);
+        }
 
         // The list record is given time 0, msgStatus 0 and an empty face URL.
         messageRecord.setTime(0L);
@@ -84,7 +129,13 @@
 
         messageRecord.setMsgStatus(0);
 
-        ChatListCache.insertConversation(messageRecord);
+        // The chat row stays in place if this fails, so the message says how far the save got.
+        try {
+            ChatListCache.insertConversation(messageRecord);
+        } catch (RuntimeException e) {
+            throw failure("could not save the conversation-list record after inserting the chat row",
+                    MessageVideo, e);
+        }
 
     }
 }
